Analytics uploads that fail are lost for good. When an event, a profile update or a set-once profile update cannot be delivered because of a timeout, a dropped connection or a temporary server error, the error callback does nothing, so the data never reaches the server. This under-counts events, most on flaky mobile networks. Failed uploads should be retried a small, bounded number of times when the failure looks temporary. Requests the server rejects outright (client errors) should not be resent. The three public reporting calls must keep their signatures and behave the same when an upload succeeds.

SensorsDataReporter has three public entry points: trackEvent, profileSet and profileSetOnce. Each hands its JSON payload to the net controller through uploadEvent, uploadProfile or uploadPayload, together with a Volley Response.Listener and a Response.ErrorListener. The success listeners only hold timestamp-comparison prints and a counting loop. The error listeners are the same: one print guard each and nothing else. So whatever VolleyError arrives is thrown away. There is no second attempt and no record of the failure.

That is the defect. A tracking call is fire-and-forget from the caller's side. The event tracker calls SensorsDataReporter.getInstance().trackEvent(...), profileSet(...) or profileSetOnce(...) and moves on, so nothing upstream could retry either. One timeout or a brief 503 from the collection server means the event is gone. On mobile networks this happens often, so the loss is steady.

The fix belongs here, in the error listeners, because this is the only place that knows a given payload failed and still holds the payload. I want each upload to carry a count of how many attempts it has used. When the error listener fires, it checks that count and the kind of error, and if a retry is warranted it uploads the same payload again with the count raised by one.

To keep the public API unchanged, the public methods keep their exact signatures and become thin wrappers that start at attempt zero. The real work moves into private methods named doTrackEvent, doProfileSet and doProfileSetOnce, which take the extra retryCount argument. I use distinct names rather than overloading the public ones so a reader cannot confuse the two call paths. The anonymous error listeners capture the payload, the event name and the count, so those parameters are declared final. That works whether the build targets Java 7 or Java 8 semantics.

Two questions decide whether to retry. The first is how many times. I add a constant MAX_RETRY_COUNT of 2, so one logical upload makes at most three requests. Without a cap, a device with no connectivity would loop, enqueueing request after request as each one fails immediately. The second is which errors. A VolleyError whose networkResponse is null never got an HTTP response at all: a timeout, no connection, a DNS failure. Those are worth retrying. When a response exists, a status of 500 or above points to a server-side problem that may clear up, so that is retried too. A 4xx means the server looked at the payload and refused it, and resending identical bytes will get the same answer, so that is not retried. A null error is treated as not retryable, since there is nothing to judge it by. All of this sits in one static helper, shouldRetry, so the three listeners share the same policy.

I considered retrying in the success listener when the response body signals an error. That would depend on a response format I cannot pin down from these lines, and the server contract is not mine to reinterpret, so I leave the success path alone. I also considered a delay between attempts. Volley already applies its own per-request timeout, and adding a scheduler or handler would pull in machinery this class does not use today. An immediate bounded retry is the smallest change that stops the silent loss.

One trade-off needs stating. A timeout can happen after the server has stored the event but before the response arrives. Retrying in that case can produce a duplicate event. I accept that for trackEvent, because losing events outright is the worse failure for analytics and the count is bounded. profileSet overwrites properties, so repeating it is harmless. profileSetOnce is by definition safe to repeat.

Here is how it plays out. Take trackEvent("app_start", payload) on a phone whose first two requests time out and whose third succeeds. Today the first timeout reaches onErrorResponse, the print guard does nothing because the current time is far above 67108864, and the event is lost. With the new lines, the first failure calls shouldRetry(error, 0). networkResponse is null and 0 is below 2, so doTrackEvent runs again with retryCount 1. The second failure gives shouldRetry(error, 1), which is true, so it runs with 2. The third request succeeds and the event arrives. If that third request had also timed out, shouldRetry(error, 2) would return false because 2 is not below 2, and the upload would stop after three attempts.

Now take profileSet(args) answered with HTTP 400. Today the error is dropped. With the new lines, shouldRetry sees a non-null networkResponse with statusCode 400, which is below 500, and returns false. So exactly one request is made, the same as now. Only a 5xx response such as 502 leads to a resend.

The existing statements in each method stay where they are. The print guards inside every listener and the trailing guard or counting loop after each upload call now live inside the private methods, so they run once per attempt instead of once per public call. They have no observable effect at any real clock value, so this changes nothing a caller can see. On success the flow is the same as before: one request, and the success listener's body runs unchanged.

A test should mock the net controller and capture the listeners. It should pin down three things. Invoking the error listener with a VolleyError that has no response triggers exactly MAX_RETRY_COUNT further uploads of the identical payload and then stops. An error with a 4xx networkResponse triggers no further upload, while a 5xx one does. A success on the first attempt triggers no further upload. The same cases should be run for all three entry points, since each wires its own listener.

@@ -12,6 +12,11 @@
     private static volatile SensorsDataReporter instance;
 
     private SensorsDataUploadNetController netController;
+
+    /**
+     * 上报失败后的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private SensorsDataReporter() {
         netController = new SensorsDataUploadNetController(SdkBootstrap.getApplication());
@@ -36,6 +41,10 @@
      * 事件上报
      */
     public void trackEvent(String eventName, JSONObject commonPostData) {
+        doTrackEvent(eventName, commonPostData, 0);
+    }
+
+    private void doTrackEvent(final String eventName, final JSONObject commonPostData, final int retryCount) {
         netController.uploadEvent(eventName, commonPostData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -49,6 +58,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (shouldRetry(error, retryCount)) {
+                    doTrackEvent(eventName, commonPostData, retryCount + 1);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -63,6 +75,10 @@
      * 更新用户属性信息
      */
     public void profileSet(JSONObject args) {
+        doProfileSet(args, 0);
+    }
+
+    private void doProfileSet(final JSONObject args, final int retryCount) {
         netController.uploadProfile(args, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -78,6 +94,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (shouldRetry(error, retryCount)) {
+                    doProfileSet(args, retryCount + 1);
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -89,6 +108,10 @@
     }
 
     public void profileSetOnce(JSONObject args) {
+        doProfileSetOnce(args, 0);
+    }
+
+    private void doProfileSetOnce(final JSONObject args, final int retryCount) {
         netController.uploadPayload(args, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -102,6 +125,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (shouldRetry(error, retryCount)) {
+                    doProfileSetOnce(args, retryCount + 1);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -113,4 +139,21 @@
             i++;
         }
     }
+
+    /**
+     * 判断上报失败后是否需要重试：
+     * 仅在未超过最大重试次数，且为网络异常（无响应）或服务端错误（5xx）时重试
+     */
+    private static boolean shouldRetry(VolleyError error, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (error == null) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
 }
